Today the gift dialog always opens with the first gift of the first page selected. Screens that open it from a specific gift, such as a room promoting one gift or a chat reply to a gift someone received, cannot start on that gift, so the user has to page through the grid and find it again. Callers should be able to name a gift id to start on. If that gift is in the list, it is selected and its page is shown. If it is not, the dialog behaves as it does now. Existing callers must see no change.

The constructor runs init, which requests the gift list, and the success callback passes the list to updateGiftList. That method splits the gifts into pages of 8 and gives them to the pager adapter. It then binds the indicator and calls checkGift on the id of viewpagerList.get(0).get(0). The chosen gift is therefore hard-wired to the very first entry. checkGift already handles any id. It sets mCheckedGid, flips the checked and bling flags across every page, records mCheckGiftBean and notifies the adapter. The only gap is that no caller can say which id to start with.

I want a chainable setter in the same style as setRoomId and setScene, with a field behind it that holds the requested id. The field starts at -1, meaning no preference. The harder part is timing. The gift list request starts in the constructor, so a caller that chains the setter after new may run before the response arrives, or after it. Both cases have to work. I will add a small private helper. It walks mAdapter.getData() page by page. When it finds the id, it calls checkGift and moves the pager there with setCurrentItem, then reports true. It reports false when the data is still null or the id is not present.

updateGiftList uses the helper first and falls back to the current first-gift check when the helper reports false. The setter stores the id and also calls the helper. If the list has already loaded, the selection moves at once. If it has not, getData() is still null, nothing happens yet, and updateGiftList picks up the stored id when the response arrives. mAdapter is created in init, which the constructor runs, so the setter can always reach the adapter.

I considered keeping only the stored id and reading it in updateGiftList, since that is where the code hints the default belongs. A caller that sets the id late would then be silently ignored. Calling the helper from both places covers both orders with one lookup. Working out the page with i / 8 from the original list would repeat the paging rule, which is already written twice with the literal 8. Searching the adapter's own pages avoids a third copy.

Here is an example with 19 gifts where the caller asks for the gift at list index 12. Today the gift at index 0 is checked and the pager stays on page 0. With the change, index 12 falls on page 1, because updateGiftList puts entry i on page i / 8. The helper finds it there, so that gift is checked and the pager moves to page 1. In a second case the caller passes an id the server did not return, or passes nothing and the field stays -1. The helper reports false and the first gift is checked as before. That keeps every current caller, including the room and chat screens, exactly as they behave now.

A few edge cases. If the id is duplicated across pages, the helper stops at the first page where it appears. checkGift still flags every match and leaves mCheckGiftBean on the last, as it does today. The helper calls checkGift from inside its loop over the same lists. checkGift only reads the list structure and changes bean flags, and the helper returns right after, so no iterator is disturbed. The default gift gets the bling flag just as the first gift does today. The one-second clear of bling happens only on a tap, so the preselected gift sparkles until a tap clears its flag, in the same way. If the id is not found when the setter is called after loading, nothing changes, and because the list is requested only once the stored id has no further effect.

The comment above the indicator binding says the first gift is checked by default. That is no longer always true, so it has to name the requested gift first, with the first gift as the fallback. The new field and setter get short doc comments in the file's style. The fallback to -1 and the order of the setter call relative to loading are the parts worth documenting.

A test should pin down these behaviours. With no id set, the first gift is checked and the pager stays on page 0. An id on the second page is checked and that page is current, whether the setter runs before or after the list arrives. An unknown id leaves the first gift checked. mCheckedGid should equal the requested id after loading, since postSendGift sends it as the gift id.

@@ -92,6 +92,10 @@
      * it to find the cell that shows the running count.
      */
     private int mCheckedGid;
+    /**
+     * Gift id the caller wants selected when the dialog opens; -1 means the first gift.
+     */
+    private int mDefaultGid = -1;
     private int mRoomId;
     /**
      * Passed to the send request; in UserAdapter, scene 1 hides the seat order badge.
@@ -196,6 +200,16 @@
 
     public SendGiftDialog setScene(int scene) {
         this.mScene = scene;
+        return this;
+    }
+
+    /**
+     * Selects this gift and shows its page; works before or after the gift list has loaded, and
+     * an id missing from the list leaves the first gift selected.
+     */
+    public SendGiftDialog setDefaultGiftId(int gid) {
+        this.mDefaultGid = gid;
+        showGift(gid);
         return this;
     }
 
@@ -627,10 +641,11 @@
         }
         mAdapter.setData(viewpagerList);
         mAdapter.notifyDataSetChanged();
-        // The indicator is bound after the data is set so it sees the new page count; the first
-        // gift is then checked by default.
+        // The indicator is bound after the data is set so it sees the new page count; the gift
+        // from setDefaultGiftId is then checked, or the first gift when it is unset or missing.
         mBinding.indicator.setViewPager(mBinding.pager);
-        checkGift(viewpagerList.get(0).get(0).getId());
+        if (!showGift(mDefaultGid))
+            checkGift(viewpagerList.get(0).get(0).getId());
     }
 
 
@@ -672,6 +687,26 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the gift with this id and moves the pager to its page; returns false when the list
+     * has not loaded yet or holds no such gift.
+     */
+    private boolean showGift(int gid) {
+        List<List<GiftListBean>> data = mAdapter.getData();
+        if (data == null)
+            return false;
+        for (int page = 0; page < data.size(); page++) {
+            for (GiftListBean giftListBean : data.get(page)) {
+                if (giftListBean.getId() == gid) {
+                    checkGift(gid);
+                    mBinding.pager.setCurrentItem(page);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
